The doctor and package entry stores its price, the number of units per price and the consultation count as plain text. It offers no safe way to read them as numbers. A free package whose price arrives as "0.00" or " 0 " is not recognised by the usual check against "0". Sorting by price puts "100" before "20". Parsing the raw text throws on blank or malformed values. The entry itself should be able to give these readings as numbers, treating unset, blank, malformed or out-of-range text as "no value" rather than failing. The existing getters must keep returning the exact stored text.

This class is a plain value holder. Every field is a String with one getter and one setter, and nothing is checked or converted. That is fine for names and descriptions. It is awkward for the three fields that carry quantities: prod_price, unit_num and consult_num. The header comment says there is no conversion at all. The comment on prod_price says outright that nothing here parses it and that String comparison puts "100" before "20". The class itself admits the gap, and it pushes the work onto every reader of the object.

I know from the list adapter how that work is done today. It tests "0".equals(getProd_price()) to decide whether a package is free, checks the unit with "M".equals(getProd_unit()), and pastes getUnit_num() into a per-minute label. The free check succeeds only for the exact text "0". A server that formats the price as "0.00", or pads it with a space, produces an entry that is free but is shown as priced. Nothing in the bean can help, because it hands back raw text and nothing else. Anyone who instead writes new BigDecimal(getProd_price()) or Integer.parseInt(getUnit_num()) hits NumberFormatException on blank or garbled text, or, from the BigDecimal constructor, NullPointerException when the field was never set.

The edge cases I need to handle are unset, blank, whitespace-padded, malformed and out-of-range values in these three fields. I want the entry to give a numeric reading that never throws for any stored text, and that reports "no usable value" as null so the caller decides what to show.

One option is to normalise in the setters: trim the text, reject garbage, perhaps store "0" for blanks. I rule that out. The getters must keep returning exactly what was set, because the adapters put getUnit_num() straight into a label and test getProd_price() against "0". They also compare getUnit_num() against null, and a setter that rewrote null or blank would silently change that branch. The bean is also probably filled by reflection from the server response, so setter side effects would apply to every payload. Leaving storage untouched and adding read-only views keeps the wire format and all current behaviour as they are.

Another option is to change getProd_price to return a number. That would break every caller that treats it as text, including the free check itself. So the new readings get their own names, and the old getters stay byte-for-byte the same.

For the price I choose BigDecimal, imported from java.math, rather than double. Prices are decimal amounts, and comparing them through BigDecimal.compareTo ignores scale, so "1.0" and "1" come out equal. A private static parseAmount returns null for null text. It trims the text and returns null if nothing is left, catches NumberFormatException from the BigDecimal constructor and returns null, and also returns null for a negative amount, since a negative price is not something the list can display meaningfully. getProdPriceAmount is a thin wrapper over it. isFreeProd is true only when that amount exists and its signum is zero, so an unset or malformed price is never reported as free. That matches today's check, where a null price also fails "0".equals. compareProdPrice orders numerically and sorts entries without a readable price after all priced ones, treating two unreadable ones as equal so that a stable sort keeps their order.

For the two counts I use a private static parseCount with a lower bound. The trimming and blank handling are the same, and Integer.parseInt with the exception caught covers malformed text. Values above the int range also fail parseInt and so become null instead of wrapping. A result below the bound is null. For consult_num the bound is zero, since a doctor may have no consultations yet. For unit_num the bound is one, because a price per zero minutes makes no sense and would lead to division by zero in any per-unit arithmetic. The methods return Integer rather than int, so null can stand for "missing" without a sentinel that could be mistaken for a real count.

Take prod_price set to "0.00". Today "0".equals gives false, so the package counts as paid. With the new lines, getProdPriceAmount gives 0.00, its signum is 0, and isFreeProd gives true. With " 0 ", trimming leaves "0" and the result is also true. With "abc", or with the field never set, getProdPriceAmount gives null and isFreeProd gives false. Nothing is thrown.

Now order two entries priced "100" and "20". Comparing the text gives a negative result, because '1' sorts before '2', so 100 comes first. compareProdPrice compares 100 with 20 as decimals and returns a positive value, so 20 comes first. If the second entry's price is blank instead, the first entry has a number and the second does not, and the result is -1, which keeps the priced entry ahead.

For unit_num, " 30 " gives 30, "0" gives null, "-5" gives null, "30.5" gives null because parseInt does not accept a fraction, and "99999999999" gives null because it overflows. For consult_num, "0" gives 0 and " 12" gives 12.

A few details need care. String.trim only strips characters up to U+0020, so a full-width space is still malformed and yields null. That is acceptable, because the result is "no value", not a crash. BigDecimal accepts exponent notation such as "1E2", which reads as 100. I see no harm in tolerating that. compareProdPrice dereferences its argument, so a null other still throws NullPointerException, just as String.compareTo does. I document the null handling for missing prices only, not for a missing entry.

Several comments have to change because they would become false. The header says there is no conversion; it now needs to say that the setters validate nothing and the getters return exactly what was set, and that read-only numeric views exist for the three quantity fields. The prod_price comment says nothing here parses it; it needs to say that getProd_price is unchanged while the new readings parse it. I also add a short comment on unit_num explaining that its reading treats anything below one as missing. The tm_flg, reg_date and strcat_special comments stay true as they are.

Tests should pin down each case. Price "0", "0.00" and " 0 " should all be free. Null, "", "   ", "abc" and "-1" should give a null amount and not be free. compareProdPrice should order "20" before "100", treat "1.0" and "1" as equal, and put an unreadable price after a readable one. unit_num "0", "-1", "1.5" and an overflowing value should give null, while " 30 " gives 30. consult_num "0" should give 0. Every existing getter should still return the raw text, including surrounding spaces.

@@ -1,11 +1,16 @@
 /*
- * Holds twenty-two String values behind one getter and one setter each, with no validation,
- * conversion or fields computed from others; every value is null until set. Fields with similar
- * names, such as title_id and title_nm or start_dt and start_tm, are independent, so setting one
- * never changes the other. The class is not Serializable and uses identity equality.
+ * Holds twenty-two String values behind one getter and one setter each; the setters do no
+ * validation and the getters return exactly what was set, and every value is null until set.
+ * For prod_price, unit_num and consult_num there are also read-only numeric views that parse the
+ * stored text on each call and report unset, blank or malformed text as null instead of throwing.
+ * Fields with similar names, such as title_id and title_nm or start_dt and start_tm, are
+ * independent, so setting one never changes the other. The class is not Serializable and uses
+ * identity equality.
  */
 package com.calvivex.bean.vo;
 
+import java.math.BigDecimal;
+
 public class RecomDoctorInfo {
     private String doc_typ;
 
@@ -40,13 +45,19 @@
 
     private String prod_nm;
 
+    /**
+     * Number of prod_unit units one price covers, held as text; getUnitNumValue reads it as a
+     * whole number and reports anything below one as missing.
+     */
     private String unit_num;
 
     private String doc_introduce;
 
     /**
-     * Held as text; nothing here parses it, so arithmetic or numeric sorting needs conversion by
-     * the caller, and comparing as Strings puts "100" before "20".
+     * Held as text and returned unchanged by getProd_price; comparing it as a String puts "100"
+     * before "20". getProdPriceAmount, isFreeProd and compareProdPrice read it as a decimal
+     * instead, ignoring surrounding whitespace and treating unset, blank, malformed or negative
+     * text as no price.
      */
     private String prod_price;
 
@@ -176,6 +187,39 @@
         this.prod_price = prod_price;
     }
 
+    /**
+     * Returns prod_price as a decimal, or null when it is unset, blank, not a number or negative.
+     * Surrounding whitespace is ignored, so " 0.50 " gives 0.50.
+     */
+    public BigDecimal getProdPriceAmount() {
+        return parseAmount(prod_price);
+    }
+
+    /**
+     * True only when prod_price reads as zero in any layout, such as "0", "0.00" or " 0 ";
+     * unset or malformed prices are not free.
+     */
+    public boolean isFreeProd() {
+        BigDecimal amount = getProdPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Orders by numeric price rather than by text, so "20" comes before "100" and "1.0" equals
+     * "1". Entries without a readable price sort after all priced ones and equal to each other.
+     */
+    public int compareProdPrice(RecomDoctorInfo other) {
+        BigDecimal mine = getProdPriceAmount();
+        BigDecimal theirs = other.getProdPriceAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getConsult_num() {
         return consult_num;
     }
@@ -184,6 +228,14 @@
         this.consult_num = consult_num;
     }
 
+    /**
+     * Returns consult_num as a whole number of zero or more, or null when it is unset, blank,
+     * not a whole number, negative or too large for an int.
+     */
+    public Integer getConsultCount() {
+        return parseCount(consult_num, 0);
+    }
+
     public String getStrcat_special() {
         return strcat_special;
     }
@@ -240,6 +292,14 @@
         this.unit_num = unit_num;
     }
 
+    /**
+     * Returns unit_num as a whole number of one or more, or null when it is unset, blank, not a
+     * whole number, zero, negative or too large for an int.
+     */
+    public Integer getUnitNumValue() {
+        return parseCount(unit_num, 1);
+    }
+
     public String getDoc_typ() {
         return doc_typ;
     }
@@ -248,6 +308,40 @@
         this.doc_typ = doc_typ;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    private static Integer parseCount(String text, int min) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count < min ? null : Integer.valueOf(count);
+    }
+
 
 
 
